Fetching the user profile gives the caller no way to learn that it failed. A non-200 status goes to the shared status-code handler. A 200 response without a parsed profile is ignored. An exception while building or sending the request is only printed. In all three cases the caller's callback never fires, so a screen waiting for the profile cannot stop a spinner, retry or show a message. Callers should be able to ask to be told about every failed profile request, with the status code and message. Existing callers that only handle success must keep working unchanged.

Right now `getInfo` takes a single `UserInfoManagerListener` and builds one GET request for `api/profile`. Inside `processData` the listener fires only when `code == HttpURLConnection.HTTP_OK` and `userInfo != null`. Every other status code goes to `Utility.judgeStatusCode(context, code, errorMessage)` inside an `if` whose body is empty. A 200 with a null bean falls through without doing anything. Any exception in the `try` is caught and only passed to `printStackTrace`. The comments in the method say this outright: callers must not wait on the listener for failures. They are simply given no way to hear about them.

The cause is the shape of the contract. The listener interface has one method, `OnLoadUserInfo`, and so there is nowhere to send a failure. The shared handler does whatever it does with the Activity, which is probably a toast or a redirect. The calling screen still cannot tell whether its own request is over.

I cannot just add a second method to `UserInfoManagerListener`. Callers construct it as an anonymous class in the login screen and as a lambda in a test (`bean -> profile[0] = bean`). A second abstract method breaks the lambda. A default method would depend on interface default support on the Android target, and I prefer not to rest on that. So failures get their own small interface with one method, taking the status code and the error message. `getInfo` gains a second form that accepts an optional error listener. The existing one-argument `getInfo` delegates to it with `null`. Every current caller therefore compiles and behaves exactly as it does today.

I keep the call to `Utility.judgeStatusCode` for non-200 codes and make it run before the caller is notified. Whatever common handling exists, such as session expiry, still happens first, and the caller's error listener is an addition, not a replacement. The empty `if (!...) {}` around it does nothing with the result, so I reduce it to a plain call. That behaves the same. I do not try to route based on the boolean it returns, because I do not know for sure what `true` means there. The caller gets told in every failing case and can decide for itself.

There are three failure paths to report. A non-200 code is passed with its `code` and `errorMessage`. A 200 with a null bean is passed as it stands, with code 200 and whatever message came back. An exception in the `try` gets no HTTP code at all, so I give it a public constant, `CODE_REQUEST_FAILED` with value -1, and pass `e.getMessage()`, which may itself be null. No HTTP status is negative, so -1 cannot be mistaken for a real response. A small private `notifyError` helper holds the null check on the error listener so that the three call sites stay one line each.

As an example, suppose the server answers 401 with message "unauthorized" and the caller passed an error listener. Today `judgeStatusCode(context, 401, "unauthorized")` runs and the caller hears nothing. Afterwards the same call runs and then `OnLoadUserInfoFailed(401, "unauthorized")` fires. In a second example the server answers 200 but parsing yields a null bean. Today nothing happens at all. Afterwards the error listener receives code 200 and the returned message. With the one-argument `getInfo`, both cases behave exactly as now, because the error listener is null and `notifyError` returns without doing anything.

There is one edge case. If `getDataFromServerHttpGet` delivered its callback synchronously and the caller's success listener threw, the `catch` would then report a failure after a success. The request is probably asynchronous, so this should not arise in practice, but it is worth checking in the server manager. I also leave the success path untouched: the listener still fires only for 200 with a non-null bean.

The comments have to follow the behaviour. The file header says each call reports back only through the listener. The comment in `processData` says the listener is not told about failures, and the comment above the `try` says the caller gets no callback after an exception. All three become false once an error listener exists, so I rewrite them to describe what now happens. The one-argument method's javadoc notes that it does not report failures.

A test should pin down several cases with a fake server manager. A 200 with a bean calls only the success listener. A 500 calls the error listener once, with 500 and the message. A 200 with a null bean calls the error listener with 200. An exception thrown by the server manager yields `CODE_REQUEST_FAILED`. Finally, the existing lambda-based test still passes with the one-argument `getInfo`.

@@ -2,7 +2,8 @@
  * Fetches the profile from the server through the given ServerDataManager and hands the parsed
  * UserInfoParserBean to a listener supplied by the caller. The constructor fixes the server
  * manager and the Activity used by every request. Each getInfo call builds one GET request and
- * reports back only through the listener.
+ * reports the parsed bean through the listener; callers that also pass an error listener are
+ * told about every request that does not end with a bean.
  */
 package com.lornera.xwwallpaper.control.manager;
 
@@ -27,6 +28,11 @@
     private Activity context;
 
     /**
+     * 请求在发送前或发送时抛出异常时报告给错误监听器的状态码
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
      * 构造函数
      *
      * @param serverDataManager ServerDataManager
@@ -38,11 +44,21 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息，失败时不通知调用方
      */
     public void getInfo(final UserInfoManagerListener listener) {
-        // Any exception while building or sending the request is printed and swallowed, so the
-        // caller gets no callback in that case.
+        getInfo(listener, null);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param listener      成功取得用户信息时回调
+     * @param errorListener 请求失败时回调，可为 null
+     */
+    public void getInfo(final UserInfoManagerListener listener, final UserInfoManagerErrorListener errorListener) {
+        // An exception while building or sending the request is printed and then reported to the
+        // error listener with CODE_REQUEST_FAILED.
         try {
             RequestBean requestBean = new RequestBean();
             requestBean.setContext(context);
@@ -53,25 +69,38 @@
             serverDataManager.getDataFromServerHttpGet(requestBean, new DataCallback<UserInfoParserBean>() {
                 @Override
                 public void processData(int code, UserInfoParserBean userInfo, String errorMessage) {
-                    // The listener fires only for HTTP 200 with a non-null bean. Every other code
-                    // goes to Utility.judgeStatusCode with the Activity and the listener is not
-                    // told, so callers must not wait on it for failures.
+                    // The listener fires only for HTTP 200 with a non-null bean. A 200 without a
+                    // bean is reported to the error listener as it is. Every other code still goes
+                    // to Utility.judgeStatusCode with the Activity first and is then reported too.
                     if (code == HttpURLConnection.HTTP_OK) {
                         if (userInfo != null) {
                             listener.OnLoadUserInfo(userInfo);
+                        } else {
+                            notifyError(errorListener, code, errorMessage);
                         }
                     } else {
-                        if (!Utility.judgeStatusCode(context, code, errorMessage)) {
-                        }
+                        Utility.judgeStatusCode(context, code, errorMessage);
+                        notifyError(errorListener, code, errorMessage);
                     }
                 }
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(errorListener, CODE_REQUEST_FAILED, e.getMessage());
+        }
+    }
+
+    private void notifyError(UserInfoManagerErrorListener errorListener, int code, String errorMessage) {
+        if (errorListener != null) {
+            errorListener.OnLoadUserInfoFailed(code, errorMessage);
         }
     }
 
     public interface UserInfoManagerListener {
         void OnLoadUserInfo(UserInfoParserBean userInfoParserBean);
     }
+
+    public interface UserInfoManagerErrorListener {
+        void OnLoadUserInfoFailed(int code, String errorMessage);
+    }
 }
